Diagnostic text that is too long for one Telegram message loses everything after its first 4000 characters. For a crash report this often means the final "Caused by" section, which is usually the most useful part. A burst of more than 30 log lines has a similar gap, because the remainder stays queued until something else happens to be logged.

Long text should arrive in order over several messages, without broken characters. Extremely long text should keep its beginning and end and say how much is missing. Queued lines should all go out without further logging. Short messages must stay as they are.

Every outgoing message passes through sendRaw, which puts text.take(4000) into the "text" field. For anything up to 4000 characters that call changes nothing. Beyond that, the rest of the text is discarded without a trace: the reader of the chat gets a message that simply stops, with no sign that more existed.

The path where this matters most is sendNow. The master switch enabled is false and crashEnabled is true, so today only forced messages go out, and those are crash reports and fatal errors. A Java or Kotlin stack trace prints the outermost exception first and each "Caused by" section after it, so cutting at the end removes the root cause first. The header from deviceInfo also uses up part of the 4000 characters.

There is a second way to lose text, in the queue. flush moves at most 30 lines, and startFlusher runs flush once after its delay. Any further lines wait until another log or error call starts a new coroutine. A line that arrives while flush is already sending has the same problem, because ensureFlusher sees an active job and starts nothing. This path is idle while enabled is false, but it is wrong as soon as someone turns the switch on to investigate a problem, and the last lines of a burst are often the interesting ones.

Raising the 4000 limit is no real fix, because the Bot API refuses messages above 4096 characters. Sending the text as an attached document would avoid the limit, but it needs another endpoint and changes how reports appear in the chat. Splitting the text keeps the same sendMessage request with the same three fields, and only the number of requests grows. I therefore leave the request as it is, move it into a function of its own, and let sendRaw call that function once per part.

The cut should fall on a line break where possible, because a stack frame torn across two messages is hard to read and hard to search for. I look backwards from the limit for the last newline, but I accept it only if it lies at least 2000 characters into the part. Without that condition, a header followed by one enormous line would produce a first message holding nothing but the header. When no suitable newline exists, the part is cut at the limit itself.

A cut at a fixed index can fall between the two halves of a surrogate pair. The present take(4000) has this flaw as well: if an emoji starts at index 3999, the message ends in a lone high surrogate, which cannot be encoded properly as UTF-8. The new code moves such a cut back by one, to 3999, so the whole emoji opens the next part. Cuts at a newline need no such check.

Splitting without an upper bound would be a mistake. A StackOverflowError can print around a thousand frames, which would flood the chat and probably run into rate limits. I set 16000 characters as the longest text sent in full. Above that, the first 8000 and the last 8000 characters are kept, and a short note between them says how many characters were left out. Keeping both ends suits a stack trace, which has the exception and message at the top and the root cause at the bottom. Every part except the last holds more than 2000 characters, so even the longest text needs at most nine messages.

Here is an example with values. Take a deviceInfo of 98 characters, the two newlines that sendNow adds, and a report of 99 lines with 100 characters each including the newline, so 10000 characters in total. Today the first 4000 are sent and the other 6000 are lost. With the new code there is a newline at index 3999, so the first part is exactly 4000 characters long. The second part is also 4000 characters and the third holds the remaining 2000. Joined together, the three parts equal the input.

For a text of 50000 characters, today's result is again only the first 4000. In the new code, omitMiddle keeps characters 0 to 7999, inserts a note that 34000 characters were left out, and appends the last 8000. That gives 16031 characters, which are then split in the same way. If either cut would fall inside a surrogate pair, it moves back by one and the number in the note follows from the adjusted positions.

Failure handling needs some care, since sendNow blocks whatever thread calls it. The client waits up to 10 seconds for a connection, and a device without a working network should not pay that price once per part. The try block therefore encloses the whole loop, so the first exception ends it and is ignored as before. On a working network a long report does hold the caller for several requests in a row, and I say so in the comment on sendNow. An HTTP error response still does not stop the loop, because the response is closed without being read, exactly as today.

For the queue, I let the coroutine in startFlusher repeat its delay and flush while lines remain. With 45 queued lines, today 30 are sent and 15 stay behind; afterwards the 30 go out first and the 15 follow after another 1.5 seconds. Keeping the delay inside the loop spaces the batches out and lets new lines gather. An empty queue still ends the coroutine after one round. A very small window remains between the last check of the queue and the end of the job, in which a new line would wait for the next call; closing it would need a lock, which seems too much for a diagnostic logger.

Callers do not have to change. CrashReporter passes its shortReport to sendNow, and judging by the name that text is probably short enough to fit into one message, in which case the request is the same as now. The log calls from ChannelPlayer and VoiceController still return at once while the master switch is off. The signatures of log, error, report and sendNow stay the same.

Several comments become false and have to follow. The header comment says that report and sendNow each send a single message, and that the coroutine sends up to 30 queued lines as one message. The comment in ensureFlusher says that each burst of lines gets one delayed send, and the one in flush describes extra lines waiting for the next call. I also mention the possible split in the descriptions of sendNow and report, because a reader of the chat will notice it.

A test should pin down the boundaries. A text of 4000 characters must give one message identical to the input, and one of 4001 characters must give two messages that join back into it. A newline at index 2000 of an otherwise unbroken long text must be used for the cut, while one at index 1999 must not. An emoji across index 3999 must arrive whole, a text of 16000 characters must carry no note, and one of 16001 must say that one character was left out. The helpers are private, so such a test probably has to observe the requests through a local server or reach the functions by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnostic text to a Telegram chat through the Bot API sendMessage endpoint using OkHttp.
- * log and error add timestamped lines to a queue. They then start a coroutine that waits 1.5 s and
- * sends up to 30 queued lines as one message, with the init device header added to the first batch
- * only. report and sendNow each send a single message. sendNow goes out whenever crash reporting
+ * log and error add timestamped lines to a queue. They then start a coroutine that waits 1.5 s,
+ * sends up to 30 queued lines as one batch, and repeats until the queue is empty. The init device
+ * header is added to the first batch only. report and sendNow send their text without queueing it.
+ * Text too long for one message is split over several. sendNow goes out whenever crash reporting
  * is on, even when the master switch is off. init should run first, or messages carry an empty
  * header.
  */
@@ -41,6 +42,15 @@
     private val enabled    = false          // master switch
     private val crashEnabled = true         // crash reporter — ON by default
 
+    /** Longest text put into one message. The Bot API refuses more than 4096 characters. */
+    private const val MAX_MESSAGE_CHARS = 4000
+
+    /**
+     * Longest text sent in full. Of anything longer, only the beginning and the end are sent, each
+     * half this long, so that a huge stack trace cannot flood the chat.
+     */
+    private const val MAX_TEXT_CHARS = 16000
+
     private val client by lazy {
         OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -93,13 +103,17 @@
         ensureFlusher()
     }
 
-    /** Send a standalone message immediately (crash reports, fatal errors). Sends whenever crash reporting is on, regardless of master switch. */
+    /**
+     * Send a standalone text immediately (crash reports, fatal errors). Sends whenever crash
+     * reporting is on, regardless of master switch. Text too long for one message goes out as
+     * several, and the call blocks until the last one is sent or one of them fails.
+     */
     fun sendNow(text: String) {
         if (!enabled && !crashEnabled) return
         try { sendRaw(deviceInfo + "\n\n" + text, force = true) } catch (_: Exception) {}
     }
 
-    /** Quick one-off report. No-op when disabled. */
+    /** Quick one-off report, split when too long for one message. No-op when disabled. */
     fun report(tag: String, msg: String) {
         if (!enabled) return
         val ts = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
@@ -111,23 +125,26 @@
     // ── Internal ──────────────────────────────────────────────────────────────
 
     private fun ensureFlusher() {
-        // A flush that is still waiting takes in new lines. A finished flush is replaced, so each
-        // burst of lines gets one delayed send.
+        // A flusher that is still active takes in new lines. A finished one is replaced.
         if (flushJob?.isActive != true) startFlusher()
     }
 
     private fun startFlusher() {
         flushJob = scope.launch {
-            delay(1500)
-            flush()
+            // One round moves a limited number of lines, and more can arrive while it sends. The
+            // rounds go on until nothing is left, so no line has to wait for a later log call.
+            do {
+                delay(1500)
+                flush()
+            } while (queue.isNotEmpty())
         }
     }
 
     private suspend fun flush() {
         val batch = mutableListOf<String>()
         val capacity = 30
-        // At most 30 lines are moved. Any extra lines stay queued until the next log or error call
-        // starts another flush.
+        // At most 30 lines are moved. Any extra lines stay queued for the next round of the
+        // coroutine in startFlusher.
         queue.drainTo(batch, capacity)
         if (batch.isEmpty()) return
         // The header goes on the first non-empty batch only, whether or not that send succeeds.
@@ -140,19 +157,58 @@
         // is on. Only sendNow forces.
         if (!enabled && !(force && crashEnabled)) return
         try {
-            val body = FormBody.Builder()
-                .add("chat_id", TelegramReporter.chatId())
-                .add("text", text.take(4000))
-                .add("parse_mode", "")  // plain text — no markdown escaping
-                .build()
-            val req = Request.Builder()
-                .url("https://api.telegram.org/bot${TelegramReporter.botToken()}/sendMessage")
-                .post(body)
-                .build()
-            // This is a blocking call on the caller's thread. flush and report run on the IO
-            // dispatcher, and sendNow runs on whatever thread calls it. The response is closed
-            // without being read.
-            client.newCall(req).execute().close()
+            // The parts go out in order. The first exception stops the rest, so an unreachable
+            // network costs the caller one failed call and not one per part.
+            for (part in splitMessage(omitMiddle(text))) postMessage(part)
         } catch (_: Exception) { /* telegram logger — ignore failures */ }
     }
+
+    /** Replaces the middle of text above MAX_TEXT_CHARS with a note of how much was left out. */
+    private fun omitMiddle(text: String): String {
+        if (text.length <= MAX_TEXT_CHARS) return text
+        val headEnd = safeCut(text, MAX_TEXT_CHARS / 2)
+        val tailStart = safeCut(text, text.length - MAX_TEXT_CHARS / 2)
+        val note = "\n… ${tailStart - headEnd} characters left out …\n"
+        return text.substring(0, headEnd) + note + text.substring(tailStart)
+    }
+
+    /** Cuts text into parts of at most MAX_MESSAGE_CHARS that join back into the same text. */
+    private fun splitMessage(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_MESSAGE_CHARS) {
+            val limit = start + MAX_MESSAGE_CHARS
+            // Cut after a line break if there is one in the second half of the part. An earlier
+            // one would leave the message mostly empty.
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            val atLine = lineBreak >= start + MAX_MESSAGE_CHARS / 2
+            val end = if (atLine) lineBreak + 1 else safeCut(text, limit)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    /** Moves index back by one if a cut there would separate the halves of a surrogate pair. */
+    private fun safeCut(text: String, index: Int): Int {
+        val insidePair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (insidePair) index - 1 else index
+    }
+
+    private fun postMessage(text: String) {
+        val body = FormBody.Builder()
+            .add("chat_id", TelegramReporter.chatId())
+            .add("text", text)
+            .add("parse_mode", "")  // plain text — no markdown escaping
+            .build()
+        val req = Request.Builder()
+            .url("https://api.telegram.org/bot${TelegramReporter.botToken()}/sendMessage")
+            .post(body)
+            .build()
+        // This is a blocking call on the caller's thread. flush and report run on the IO
+        // dispatcher, and sendNow runs on whatever thread calls it. The response is closed
+        // without being read.
+        client.newCall(req).execute().close()
+    }
 }
